The input dialog accepts whatever the user types. The positive button stays enabled with an empty or unusable value, and the click listener receives it as is. An error set with setError also stays on screen after the user has already fixed the text. Callers want to supply a check on the input. The positive button should be enabled only while the input passes. The error line should show the check's message as the user types and clear once the text is acceptable. An empty field should not open with an error already showing.

Today the dialog has no idea whether its input is acceptable. setGetInputPositiveButton wraps the caller's listener so it gets mEditText's text at click time. The only gate is `listener != null`, so an empty string or any other unusable value goes straight through. The error line is driven entirely by the two setError overloads. Nothing calls them while the user types. Once a caller has put a message there, it stays visible with a red divider until the caller clears it by hand, even after the text in the field is fine.

The program already expects more than that. Elsewhere the positive button is expected to be disabled while the field is empty and enabled once "abc" is typed. After setInputText("abc") and setError(...), typing "a" is expected to leave the error line GONE. None of the current lines do either thing. MyTextWatcher only writes the "typed/limit" counter, and it only does so when its limit is non-zero.

I want the caller to describe what valid input is, and the dialog to keep the button and the error line in step with it. The natural shape is a validator supplied from outside. It gets the current text and returns a message, with null or empty meaning accepted. That keeps the rules (non-empty, no slashes, unique name, whatever) with the caller. The dialog keeps the mechanics, and the same return value drives both the error text and the button. I add a public InputValidator interface next to the existing listener interfaces and a chained setInputValidator setter in the same style as setShowSoftInput. Callers must reach both by name. Passing null turns checking off, and with no validator set the dialog behaves exactly as before.

The code suggests two other approaches, and I reject both. One is to let MyTextWatcher do the validation. But every input setter adds its own MyTextWatcher: setInputText with limit 0, setInput with 0, and setInputNum with textNum. A caller who chains two setters gets two watchers, so validation would run several times per keystroke. It would also get tied to the counter logic, which is deliberately limited to a non-zero limit. The other is to clear the error inside afterTextChanged unconditionally. That silently changes what every existing caller sees, and it still does nothing for the button. So I add a separate small ValidationWatcher. It is added once, in create, and only when a validator is set. It holds the InputDialog through a WeakReference, the same way MyTextWatcher does, so the listener on the EditText does not by itself keep the dialog reachable.

The button is the awkward part. getButton reads mBuilder.dialog, and its comment says this class keeps no reference to the dialog it creates. To flip the button from inside a watcher I need the dialog that create returned, so create now stores it in mDialog. That makes the getButton comment false, and I rewrite it. getButton itself keeps reading the builder's field so its result does not change. Whether PromptDialog's buttons exist before show is probably an internal detail of the builder. So applyValidation null-checks the button. create calls applyValidation(false) directly and once more through mEditText.post, and show calls it again right after dialog.show(). A caller who checks the button immediately after show gets the right state without waiting for the looper. The posted call covers callers who use create and show the dialog themselves.

I separate updating the button from showing the error. applyValidation takes a showError flag. When the dialog is built or shown, only the button follows the validator. An empty field then opens with a disabled button and no red message, before the user has done anything. When the watcher fires on a real change it passes true, and the message goes through setError(CharSequence). That overload already has the rule I want: an empty or null message sets the line GONE and restores mNormalColor, and anything else shows it with mErrorColor. Reusing it keeps one code path for the divider color.

The click guard needs a matching change. View.performClick calls the click listener without checking isEnabled, so a disabled button does not by itself stop a programmatic click. The wrapped listener in setGetInputPositiveButton therefore also checks isInputValid(). That returns true when there is no validator or no edit text, so the old behavior holds whenever checking is off. I update that method's comment to say rejected input makes the click do nothing there.

Take an example validator that returns "Name required" for empty text and null otherwise, used with setInput(listener) and show(). Under the present lines the field opens empty, the positive button is enabled, and a click hands "" to the listener. Under the new lines show leaves the button disabled and the error line untouched. Typing "abc" runs ValidationWatcher, which enables the button and calls setError(null), so the line stays GONE and the divider gray. Deleting back to "" shows "Name required" with a red divider and disables the button.

A second example: a caller runs setInputText("abc") and then setError(R.string...), then types "a" into a dialog that has a validator accepting any non-empty text. Today the error stays VISIBLE. With the new lines the watcher calls setError(null) and the line becomes GONE. The same caller without a validator sees no difference, because no ValidationWatcher is added.

Now the edge cases. If create runs more than once, for example show after an earlier create, mValidationWatcherAdded prevents a second watcher. mDialog always points at the most recent dialog. Input setters called after create still reach the watcher, because they all look up R.id.input_edit_text in the same inflated layout, so mEditText is the same view. Their setText then validates with showError true, which is reasonable because the text really changed. With setInputNum, the counter watcher and the validation watcher both run independently on each change. The LengthFilter still caps the text before either sees it.

Some edge cases remain. If setInputValidator(null) is called after create, applyValidation returns early and the button keeps its last state. So the setter's comment says the validator belongs before create, the same rule mShowSoftInput already follows. A validator that throws would throw out of afterTextChanged. That is the caller's contract, and I don't wrap it. The validator may be asked twice per click, once in isInputValid and once if the watcher just ran. That is harmless for a pure check, and the interface's comment says it gets the current text each time.

No new imports are needed. Button, DialogInterface, TextUtils, Editable, TextWatcher, WeakReference and Nullable are all already imported. The posted Runnable is an anonymous class like the one already in create.

A test should pin down four things. With a rejecting-empty validator, the positive button is disabled right after show and the error line is not VISIBLE. Setting "abc" enables the button and keeps the error GONE. Setting "" afterwards makes the error VISIBLE with the validator's text. Calling performClick on the positive button while the input is rejected does not reach the OnPositiveButtonListener.

Another test should confirm that without a validator nothing changes. The button stays enabled for empty input, and a manually set error survives typing. It should also check that setInputNum("abcdefghijkl", null, 10, null) still leaves "abcdefghij" in the field, since the new watcher is only added when a validator exists.

@@ -55,6 +55,17 @@
      * Set by setShowSoftInput and read only in create, so it must be set before create or show.
      */
     private boolean mShowSoftInput;
+    /**
+     * Checks the input each time it changes once the dialog is created; null means no checking.
+     * Set by setInputValidator, which must run before create or show.
+     */
+    private InputValidator mInputValidator;
+    /**
+     * The dialog built by the latest create call, kept so the positive button can follow the
+     * validator's result.
+     */
+    private PromptDialog mDialog;
+    private boolean mValidationWatcherAdded;
 
     public InputDialog(Context context) {
         mContext = context;
@@ -98,13 +109,14 @@
 
     /**
      * The listener gets the edit text's content as a String read at click time, not when the
-     * button is set. A null listener makes the click do nothing here.
+     * button is set. A null listener, or input the validator rejects, makes the click do nothing
+     * here.
      */
     public InputDialog setGetInputPositiveButton(final CharSequence text, final OnPositiveButtonListener listener) {
         mBuilder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
+                if (listener != null && isInputValid()) {
                     listener.onClick(mEditText.getText().toString());
                 }
             }
@@ -271,8 +283,48 @@
         return this;
     }
 
+    /**
+     * The validator is asked about the current text each time it changes. A non-empty result is
+     * shown on the error line and disables the positive button; a null or empty result clears the
+     * error and enables it. Before the user edits, only the button follows the result, so an empty
+     * field does not open with an error already showing. Pass null to turn checking off; set it
+     * before create or show.
+     */
+    public InputDialog setInputValidator(@Nullable InputValidator validator) {
+        mInputValidator = validator;
+        return this;
+    }
+
+    private boolean isInputValid() {
+        if (mInputValidator == null || mEditText == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(mInputValidator.validate(mEditText.getText()));
+    }
+
+    /**
+     * Enables the positive button only for accepted input and, when showError is true, puts the
+     * validator's message on the error line or clears it.
+     */
+    private void applyValidation(boolean showError) {
+        if (mInputValidator == null || mEditText == null) {
+            return;
+        }
+        CharSequence error = mInputValidator.validate(mEditText.getText());
+        if (showError) {
+            setError(error);
+        }
+        if (mDialog != null) {
+            Button positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(TextUtils.isEmpty(error));
+            }
+        }
+    }
+
     public PromptDialog create() {
         PromptDialog dialog = mBuilder.create();
+        mDialog = dialog;
         // Resize mode lets the window shrink to stay above the keyboard instead of being covered
         // by it.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -294,13 +346,39 @@
                 }
             }, DELAY_TIME);
         }
+        if (mInputValidator != null && mEditText != null) {
+            if (!mValidationWatcherAdded) {
+                mEditText.addTextChangedListener(new ValidationWatcher(this));
+                mValidationWatcherAdded = true;
+            }
+            // The positive button may only exist once the window is attached, so the state is
+            // applied now and again after the edit text is shown.
+            applyValidation(false);
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyValidation(false);
+                }
+            });
+        }
         return dialog;
     }
 
     public PromptDialog show() {
         PromptDialog dialog = create();
         dialog.show();
+        // Showing may create the buttons, so the positive button is brought in line with the
+        // current input right away.
+        applyValidation(false);
         return dialog;
+    }
+
+    public interface InputValidator {
+        /**
+         * Returns the message to show for the given text, or null or empty when it is accepted.
+         */
+        @Nullable
+        CharSequence validate(CharSequence input);
     }
 
     public interface OnPositiveButtonListener {
@@ -316,8 +394,8 @@
     }
 
     /**
-     * Reads through the builder's dialog field, because this class keeps no reference to the
-     * dialog it creates.
+     * Reads through the builder's dialog field rather than the dialog kept for validation, so it
+     * returns what the builder last built.
      */
     public Button getButton(int which) {
         return mBuilder.dialog.getButton(which);
@@ -380,6 +458,36 @@
     }
 
     /**
+     * Runs the validator on every change once the dialog is created. Holds the InputDialog only
+     * weakly, like MyTextWatcher, so the listener does not by itself keep it reachable.
+     */
+    private static class ValidationWatcher implements TextWatcher {
+        private final WeakReference<InputDialog> mInputDialogWeakReference;
+
+        ValidationWatcher(InputDialog inputDialog) {
+            mInputDialogWeakReference = new WeakReference<>(inputDialog);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            InputDialog inputDialog = mInputDialogWeakReference.get();
+            if (inputDialog != null) {
+                inputDialog.applyValidation(true);
+            }
+        }
+    }
+
+    /**
      * Passed unchanged to the builder; this class never reads the flag itself.
      */
     public InputDialog setAutoDismiss(boolean autoDismiss) {
